The sign-in helper's message list does not hold still for someone reading back through it. Every live message drags the list to the bottom, an older page swaps the row being read for the oldest one loaded, a withdrawal can shift the rows on screen, and a failed load never ends the pull-to-refresh. The list should stay on the message being read in all these cases, and follow new messages only when the reader is already at the newest one. Messages that arrive meanwhile should show as a count in brackets after the page title, falling as they are seen or withdrawn.

The page treats every arrival as if the reader were at the bottom. When a live message comes in, `onMessageReceived` adds it to `messages`, notifies the insert and calls `smoothScrollToPosition(messages.size() - 1)` with no condition. That suits someone watching the newest row and defeats someone who has scrolled up to read something older.

Two other paths move the reader less obviously. `onLoaded` puts an older page in at index 0 and then calls `notifyDataSetChanged()`, and `removeMessageById` does the same after taking a row out. That call tells the `RecyclerView` nothing about which rows moved, so it holds on to a position number and not to a message. Once rows go in or out above that position, the same number means a different message.

Take 20 messages on the page and a pull at the top that brings 10 more. The row being read was index 0 and is now index 10, but the view stays at position 0, so the reader lands on the oldest message of the new page and has to find the way back. With `notifyItemRangeInserted(0, 10)` the view knows that its first row is now index 10, keeps it in place, and the ten older rows sit above it, ready to be scrolled to.

For live messages, take 30 rows with the reader near the top. Today the new row is index 30 and the list glides to position 30 at once. What I want is for the row to be added and the list left alone, with the title gaining " (1)". Two more arrivals make it " (3)". The reader learns that something is waiting and chooses when to go down.

The central question is how to know whether to follow. The obvious test is to ask, at the moment a message arrives, whether the list can still scroll down. Alone it fails on a burst: the first message starts a smooth scroll, the second arrives while that scroll is running, the list is not at its end, and the second would be counted as unseen although the reader never left the bottom. So I keep a flag, `followNewest`, which remembers the intention across such a scroll.

The flag needs a reliable sign that the reader has left. Watching for a drag state would miss scrolling by an accessibility action or a mouse wheel. The direction of travel is simpler: the page's own smooth scroll only ever goes towards the newest row, so a negative `dy` in `onScrolled` means the reader is heading for older messages. Reaching the end again, by whatever means, turns following back on and clears the count.

I still check `isAtNewest()` just before a live message goes in. If withdrawals shorten the list until everything fits on the screen, the reader is at the newest row without having scrolled, and the next message should be followed. The check has to come before the insert, because the question is where the reader was when the message arrived. `canScrollVertically(1)` answers it without depending on the layout manager, and it also reports the end for a list that is empty or not yet laid out, which is the right default.

The count should mean messages not yet on screen, not messages since the reader last touched the end. With three waiting and the reader scrolling down slowly, the first of them coming into view should bring the title to " (2)". In `onScrolled` I take the adapter position of the last child and cap the count at the number of rows below it. The cap only lowers the count, so scrolling up through old messages never makes already read rows look new.

Withdrawals have to agree with that count. Unseen messages are always the tail of the list, since live ones are appended and older pages go in at the front. With 30 rows and three unseen, those are indices 27, 28 and 29, so a withdrawn row is unseen exactly when `i >= messages.size() - unseenCount`, evaluated before the removal. Withdrawing index 28 takes the title from " (3)" to " (2)", while withdrawing index 4 leaves it alone. Storing a set of unseen ids would work as well, but it would be a second record to keep in step with the list.

For the removal itself, `notifyItemRemoved(i)` replaces the full refresh. A row removed above the screen then no longer pushes the visible rows along by one, and a visible row goes with the usual removal animation instead of vanishing in a redraw. If the last row is the one withdrawn, the row before it becomes last, so I also invalidate the item decorations, as the insert path already does for its dividers.

The first load stays a full reset. It clears the list, refreshes the whole adapter and jumps to the newest row, so any count left from before is meaningless and following must be on again. I put that reset next to `messages.clear()` and not beside the final jump, because an empty result returns before the jump and would otherwise leave a stale count in the title.

`onLoadFailed` is empty today, so a pull that fails probably leaves the refresh header open and the list pushed down beneath it. That is another way of not giving the reader their place back, and `finishRefresh(false)` closes it while telling the layout that the load did not succeed. On a first load that fails with no pull under way there should be nothing to close; `onLoaded` already calls `finishRefresh()` on first loads too.

I show the count in the title because the page already sets one and this needs no new layout or text resource. With nothing unseen the title is the plain string it is now. A floating button that jumps to the bottom would be nicer, but the binding comes from a chat layout that other pages probably share, so I would rather not make this page depend on changing it. The conversation list opens the page with a peer id, and an existing test takes it from setup through destroy; neither needs anything different.

A test should pin down the decisions and not the animation. At the end of the list, two messages in quick succession should both be followed and leave the title plain. After scrolling up, three messages should leave the first visible row unchanged and give " (3)", withdrawing one of them should give " (2)", and scrolling to the end should clear it. An older page of ten should leave the same message under the reader, ten positions further down, and a first load should clear any count even when it returns no messages.

@@ -5,6 +5,10 @@
  * while the message listener appends live messages and removes withdrawn ones by server id. Every
  * change to the list is followed by an adapter notify call. Pull-to-refresh requests the next
  * older page, and both listeners are removed by conversation id when the page is destroyed.
+ *
+ * The list holds the reader's place. It follows new messages only while the reader is at the
+ * newest one; otherwise they are counted as unseen and the count is shown after the title until
+ * they have been on screen or are withdrawn.
  */
 package com.dalletor.im.mine.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalletor.base.activity.BaseActivity;
@@ -42,6 +48,16 @@
      */
     public final List<MsgBean> messages = new CopyOnWriteArrayList<>();
     public AcSignInHelperRvAdapter adapter;
+    /**
+     * Whether new messages scroll the list. It stays true while a scroll to the newest message is
+     * still running, so a burst of messages is followed to its end.
+     */
+    private boolean followNewest = true;
+    /**
+     * How many messages arrived below the screen and have not been shown yet. They are always the
+     * last ones in the list.
+     */
+    private int unseenCount;
 
 
     public static void start(Context context,String conversationId) {
@@ -52,7 +68,7 @@
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.mine_ac_sign_in_helper_title));
+        showTitle();
         // Must run first because it reads conversationId from the intent, which the registrations
         // and loads below use.
         initAdapter();
@@ -82,6 +98,7 @@
     public void onEvent() {
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.setOnItemClickListener(this::onItemClick);
+        mBinding.rv.addOnScrollListener(placeListener);
     }
 
     private void onRefresh(RefreshLayout lay) {
@@ -108,7 +125,8 @@
     public ChatLoadListener historyListener = new ChatLoadListener() {
         @Override
         public void onLoadFailed() {
-
+            // Closes the refresh header, so the list returns to where the reader had it.
+            mBinding.refreshLayout.finishRefresh(false);
         }
 
         @Override
@@ -118,20 +136,27 @@
                 // pages.
                 messages.clear();
                 getAdapter(SignInHelperActivity.this).notifyDataSetChanged();
+                // Nothing is left to be unseen, and the page starts at the newest message again.
+                markCaughtUp();
             }
 
             // Older pages are inserted at index 0, keeping oldest first; e.g. 20 shown plus 10
             // loaded puts the new 10 at indices 0 to 9.
             messages.addAll(0, msgList);
-            getAdapter(SignInHelperActivity.this).notifyDataSetChanged();
+            if (isFirstLoad) {
+                getAdapter(SignInHelperActivity.this).notifyDataSetChanged();
+            } else {
+                // Reported as an insert, so the row being read stays put and the page goes above.
+                getAdapter(SignInHelperActivity.this).notifyItemRangeInserted(0, msgList.size());
+            }
             mBinding.refreshLayout.finishRefresh();
             // Returns when the list is still empty, since scrolling to index -1 would be invalid.
             if (messages.size() - 1 < 0) {
                 return;
             }
             if (isFirstLoad) {
-                // Only the first load jumps to the newest message; later pages keep the user's
-                // place near the top.
+                // Only the first load jumps to the newest message; later pages leave the reader on
+                // the message they were reading.
                 mBinding.rv.scrollToPosition(messages.size() - 1);
             }
         }
@@ -150,6 +175,11 @@
             if (msg.getMessageType()==MessageType.TYPE_DEL){
                 onMessageRecalled(SignInHelperActivity.this,msg.getsMsgId());
                 return;
+            }
+
+            // Asked before the row goes in: what counts is where the reader was on its arrival.
+            if (isAtNewest()) {
+                markCaughtUp();
             }
 
             // New messages go at the end. The notified position is the added item's index.
@@ -158,7 +188,37 @@
             // longer last.
             mBinding.rv.invalidateItemDecorations();
             getAdapter(SignInHelperActivity.this).notifyItemInserted(messages.size() - 1);
-            mBinding.rv.smoothScrollToPosition(messages.size() - 1);
+            if (followNewest) {
+                mBinding.rv.smoothScrollToPosition(messages.size() - 1);
+            } else {
+                // The reader is among older messages, so the list stays and the title tells.
+                setUnseenCount(unseenCount + 1);
+            }
+        }
+    };
+
+    /**
+     * Keeps followNewest and the unseen count in step with where the reader has the list.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (isAtNewest()) {
+                markCaughtUp();
+                return;
+            }
+
+            // The page itself only scrolls towards the newest message, so moving the other way
+            // is the reader leaving it.
+            if (dy < 0) {
+                followNewest = false;
+            }
+
+            // Rows count as seen once they are on screen, even before the end is reached.
+            int lastShown = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            if (lastShown != RecyclerView.NO_POSITION) {
+                setUnseenCount(Math.min(unseenCount, messages.size() - 1 - lastShown));
+            }
         }
     };
 
@@ -176,17 +236,53 @@
             return;
         }
 
-        // Scans from newest to oldest and removes only the first match, then refreshes the whole
-        // list because positions after it shift.
+        // Scans from newest to oldest and removes only the first match, then reports that one
+        // removal so the rows on screen keep their place.
         for (int i = messages.size() - 1; i >= 0; i--){
             if (messages.get(i).getsMsgId().equals(msgId)){
+                // Unseen messages are the tail of the list; e.g. 3 unseen of 30 are 27 to 29.
+                boolean unseen = i >= messages.size() - unseenCount;
                 messages.remove(i);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
+                // The row before a withdrawn last one becomes last and loses its separator.
+                mBinding.rv.invalidateItemDecorations();
+                adapter.notifyItemRemoved(i);
+                if (unseen) {
+                    setUnseenCount(unseenCount - 1);
+                }
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * True when the list cannot scroll further down, which includes a list that fits the screen.
+     */
+    private boolean isAtNewest() {
+        return !mBinding.rv.canScrollVertically(1);
+    }
+
+    private void markCaughtUp() {
+        followNewest = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        // Called on every scroll step, so the title is only touched when the number changes.
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.mine_ac_sign_in_helper_title);
+        if (unseenCount > 0) {
+            title = title + " (" + unseenCount + ")";
+        }
+        setTitle(title);
+    }
 
     public final void initAdapter() {
         // Sets the conversation id that initView passes on to every registration and load.
